A Step holds one accelerometer sample as three separate axes, but step detection usually works on the overall strength of the acceleration, not on a single axis. Today every caller that wants that must compute the vector length from x, y and z itself, and must also strip gravity out by hand to see how far a sample departs from rest. The sample should report its own acceleration magnitude and its magnitude with standard gravity removed. Each value should come both as a float and as the same three-decimal text the axes already offer.

Right now the class stores x, y and z as floats, and each axis has a text form. getSX, getSY and getSZ rebuild that text through the shared DecimalFormat "#0.000" on every read, so the text never goes stale. Nothing in the class combines the three axes. A sample lying flat with z near 9.8 and one held upright with y near 9.8 look completely different to anyone reading one axis. In magnitude terms they are the same. The magnitude is what a peak and valley search over steps naturally works on, so every consumer has to repeat the same square root. The numbers printed next to a sample then come from a different place than the axis text.

I want two derived values on the sample itself. getM returns the Euclidean length of (x, y, z). getNetM returns that length minus standard gravity, 9.80665 m/s², which is roughly zero for a resting device. It is positive while the device is pushed harder than gravity and negative while it falls away. Each gets a text twin, getSM and getSNetM, that goes through the same format object, so the output lines up with the axis strings. The names follow the file's own short getter style (getP, getV, getCs, getInRg, getBpv) rather than introducing a different convention.

I considered storing the magnitude as a field that setX, setY and setZ would refresh. That would mean three setters each doing a square root, and it still goes stale after reset(), which zeroes x, y and z directly without going through the setters. Computing on demand from the current floats has neither problem and costs one sqrt per read. The text forms still get cached fields, stringM and stringNetM. They are refreshed only inside their getters, unlike stringX and friends, which setX and the other setters also refresh. I update the field comment, because it currently claims every cached string is refreshed on setter calls too, and that will not hold for the two new ones. reset() nulls the new caches alongside stringZ. That is harmless, because the getters reformat anyway, but it keeps reset consistent with the cache fields it already clears.

Inside getM I widen each axis to double before squaring and summing, then cast the root back to float. Squaring large float axis values in float would lose low bits before the root. In double that cannot happen, and the result type still matches the float axes. Gravity becomes a private static final constant next to the formatter rather than a literal inside getNetM, with a comment saying what it is. I keep it private so the public surface only grows by the four getters the task asks for.

Nothing existing changes behaviour. toString keeps its exact text, including the doubled "V" label. reset still leaves time alone. The axis getters and setters are untouched. The step detector allocates Step objects with the no-argument constructor and passes an array of them to a native getStepCount. That native code probably looks fields up by name, so two extra String fields should not disturb it, but that lookup still has to be checked against the native side.

Some concrete values make this clearer. Take x = 0, y = 0, z = 9.81f. Today there is no way to ask the sample for anything but the three axis strings "0.000", "0.000" and "9.810". With the new getters, getM gives 9.81 and getSM gives "9.810". getNetM gives about 0.00335, so getSNetM gives "0.003". Now take x = 3, y = 4, z = 0. getSM gives "5.000", and getNetM is about -4.80665, which formats as "-4.807", with the minus sign kept by the pattern.

Edge cases: a freshly constructed or reset sample has all axes at zero. getM returns 0 and getNetM returns the negated gravity constant, formatted as "-9.807". NaN or infinite axes propagate through sqrt unchanged and format the way DecimalFormat always formats such values, so no new failure appears.

A test should pin the 3-4-0 case to exactly 5.0f and "5.000", and check that a negative axis gives the same magnitude as its positive mirror. It should confirm that getSNetM on a zeroed sample reads "-9.807". It should also verify that calling getSM after changing only x reflects the new value, which guards against anyone later caching the float.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one accelerometer sample (x, y, z), two timestamps and several integer
  * counters, with getters and setters for each. Each axis value also has a cached three-decimal
- * text form that is refreshed whenever the value is set or its text is read.
+ * text form that is refreshed whenever the value is set or its text is read. The sample also
+ * reports the length of its (x, y, z) vector and that length minus standard gravity, each with
+ * the same three-decimal text form.
  */
 package com.talsaro.stepdetector;
 
@@ -13,15 +15,23 @@
 	 * becomes "1.500" and -0.25f becomes "-0.250".
 	 */
 	private static DecimalFormat format = new DecimalFormat("#0.000");
+	
+	/**
+	 * Standard gravity in m/s², the length a device at rest reports for its acceleration
+	 * vector. getNetM() subtracts it from the magnitude.
+	 */
+	private static final float STANDARD_GRAVITY = 9.80665f;
 	
 	private float x;
 	private float y;
 	private float z;
 	/**
 	 * These cached strings are recomputed from the float on every setter call and on every
-	 * getSX/getSY/getSZ call, so they never lag behind the value.
+	 * getSX/getSY/getSZ call, so they never lag behind the value. stringM and stringNetM depend
+	 * on all three axes and are recomputed on every getSM/getSNetM call instead.
 	 */
 	private String stringX, stringY, stringZ;
+	private String stringM, stringNetM;
 	private long time;
 	private long sersorTime;
 	/**峰值 */
@@ -62,6 +72,8 @@
 		stringX = null;
 		stringX = null;
 		stringZ = null;
+		stringM = null;
+		stringNetM = null;
 	}
 	
 	public float getX() {
@@ -105,6 +117,32 @@
 	public void setZ(float z) {
 		this.z = z;
 		stringZ = format.format(z);
+	}
+
+	/**
+	 * Length of the (x, y, z) vector, computed from the current axes on every call. The squares
+	 * are summed in double so large axis values keep their precision before the square root.
+	 */
+	public float getM() {
+		return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+	}
+
+	public String getSM() {
+		stringM = format.format(getM());
+		return stringM;
+	}
+
+	/**
+	 * Length of the (x, y, z) vector minus standard gravity: about zero for a device at rest,
+	 * positive while it is pushed harder than gravity and negative while it falls away.
+	 */
+	public float getNetM() {
+		return getM() - STANDARD_GRAVITY;
+	}
+
+	public String getSNetM() {
+		stringNetM = format.format(getNetM());
+		return stringNetM;
 	}
 
 	public int getVr() {
